The catalog list header always shows the catalog title, the subtitle under it and the spacer. A screen that has already oriented the user, or that has little vertical room, cannot ask for a shorter header. Its only option is to copy the whole expanded column body, group bookkeeping included, which is easy to get out of balance.

We want a compact form that shows the title and the spacer without the subtitle. It should be as cheap to reuse across compositions as the existing header. A list should also be able to pick either form at run time. The existing header must look and behave exactly as it does now.

Today the file exposes one composable item lambda, catalogHeaderComposable. It wraps the single stateless CatalogHeaderItem.INSTANCE under the key 831237182. Inside invoke, the item either skips or expands a Column. That means two replaceable groups, a reusable layout node with its measure policy and locals written through Updater.set and its key hash through rememberAndApplyKeyHash, and the group started by materializeThenStartGroup. The children follow: a title Text in heading typography, a subtitle Text with a top padding of 4 dp in body typography, and a 14 dp Spacer. After them, four ends close everything in reverse order. Nothing in the item takes a parameter, so every list that uses it gets the same three children.

That is the gap. The list adds this lambda as its header item and receives the full form. A list that wants just the title has no way to say so. The body is the hand-expanded form of a Column, and a second copy would be about as long as the first. It would carry the same group keys and the same fragile pairing of starts and ends. Two copies would also drift apart the first time someone changes the spacing or the colour in one of them.

The shape of the file points to the fix. CatalogHeaderItem is a Lambda with a public constructor taking the arity, and a public static INSTANCE. Its single-instance design rests on one claim: it captures no state. I can add one fixed, immutable piece of configuration, a boolean saying whether the subtitle is emitted. With that, I can build a second shared instance next to INSTANCE. The existing one-argument constructor delegates to the new two-argument one with true. Anything constructing the class the old way still gets the full header. INSTANCE keeps its meaning, and catalogHeaderComposable keeps wrapping it. The header item the list adds today therefore keeps producing exactly the same tree.

I also considered an alternative. I could pull the entire column scaffold out into a static helper taking the flag, and call it from two thin lambda classes. That moves sixty lines of bookkeeping for no gain. The scaffold is identical for both forms, and only the middle child differs. A flag read inside the existing invoke keeps the group structure in one place. That is the property I care about most here. A separate class per form would also duplicate the skip check on changed & 81, which has to stay in step with the restart lambdas in the package.

The compact form gets its own ComposableLambdaImpl, catalogCompactHeaderComposable, with the key 831237183, one above the full header's key. The comment on the existing field says the key must stay the same between compositions. The same applies to the new one, and the new key must not equal 831237182. If it did, a list that switches an item from one form to the other would find a group with a matching key and try to reuse slots laid out for the other tree. With distinct keys, the switch replaces the content cleanly. That is probably how the lambda key feeds its group, though the exact use inside ComposableLambdaImpl still has to be checked if this is ever relied on beyond these two forms.

For run-time choice, I add a small static method, catalogHeader(boolean showSubtitle). It returns one of the two cached lambdas. A caller that holds a flag in state can then pass catalogHeader(flag) to the list. It never allocates a new lambda per composition, because allocation would defeat the point of the fixed keys and the shared instances. The method only selects between two static final fields, so it has no side effects.

Inside invoke, the subtitle is the only child that becomes conditional. In expanded Compose code, conditional emission belongs inside a replaceable group of its own. So I open a group with the key 1187362491 right after the title and put the subtitle under an if on showSubtitle. The group closes before the Spacer. The flag never changes for a given instance, so strictly the group is not needed to keep one instance consistent with itself. It does make the slot layout explicit and local: both forms open and close the same group at the same position, and only the full form puts a Text inside it. If someone later makes the flag dynamic, the structure is already correct for that.

This group changes the bookkeeping comments, and I have to keep them true. The comment at the top of the else branch says each start is paired with an end at the bottom. The new subtitle group is paired locally, so I reword that to say each start is paired with an end, closed in reverse order. The comment above materializeThenStartGroup says two groups are opened directly above and four are closed below. There are now five ends after that point, counting the subtitle group, so I say four are closed at the bottom. The closing comment names what the final four ends close: the materialize group, the node, the -1323940314 group and the -483455358 group. That stays accurate, because the subtitle group is already closed by the time those four run.

Two more comments describe reading behaviour that now depends on the form. One says the title and subtitle strings are looked up on each recomposition; the subtitle is looked up only when shown. The other says typography is read from the composition local twice. In the compact form it is read once. I adjust both rather than hoisting the typography read into a local. Hoisting would change when consume is called in the full form, and this task has no reason to touch the full form's behaviour.

The file header comment describes a single lambda and a single instance. I rewrite it to describe both lambdas, each under its own fixed key, and the optional subtitle. The rest of its account of the expanded Column body is unchanged.

Here is what the two forms emit. Take INSTANCE with changed = 17 in a composer that is not skipping. Today the output is the title Text, the padded subtitle Text and the 14 dp Spacer. After the change, it is the title Text, then group 1187362491 containing the same padded subtitle Text, then the same Spacer. The visible result and the node tree are identical. Only the slot table gains one group around the subtitle. Now take COMPACT with the same changed = 17. It emits the title Text, an empty group 1187362491 and the 14 dp Spacer, so the title sits directly above the spacer with no 4 dp gap.

Skipping behaves the same for both forms. With changed = 16 in a skipping composer, 16 & 81 is 16, so either instance calls skipToGroupEnd and emits nothing new. The flag is read only in the else branch, after that check.

Edge cases are few. The two-argument constructor is public, so someone could build more instances. Any such instance wrapped under one of the two existing keys would still render correctly, because the subtitle group is always opened. Wrapping it under a third key is the caller's responsibility. showSubtitle is final and set in the constructor, so a shared instance cannot be flipped after the static fields are initialised. CatalogHeaderItem.COMPACT is initialised when the nested class loads, which happens when catalogHeaderComposable is built. No ordering issue arises between the two static fields.

A test should pin down four things. INSTANCE and catalogHeaderComposable still render the title, the subtitle and the spacer, in that order, using the same strings. The compact lambda renders the title and the spacer with no subtitle text. The selection method returns the identical cached objects for true and for false, on repeated calls. The two lambda keys differ. A composition test that switches an item between the two forms and checks that the subtitle appears and disappears without a group-balance failure would cover the new group.

@@ -1,10 +1,11 @@
 /*
- * Defines the header of the catalog list as a composable item lambda: a column with the catalog
- * title, a subtitle under it, and a spacer. catalogHeaderComposable wraps the single
- * CatalogHeaderItem instance under a fixed key, so the same lambda object is reused across
- * compositions. The body is the expanded form of a Compose Column. It opens replaceable groups,
- * emits or reuses a layout node, and sets the node's measure policy, locals and key hash. It then
- * emits the children and closes every group in the reverse order.
+ * Defines the header of the catalog list as composable item lambdas: a column with the catalog
+ * title, an optional subtitle under it, and a spacer. catalogHeaderComposable wraps the full
+ * CatalogHeaderItem instance, with the subtitle, and catalogCompactHeaderComposable wraps the
+ * compact instance, without it. Each sits under its own fixed key, so the same lambda object is
+ * reused across compositions. The body is the expanded form of a Compose Column. It opens
+ * replaceable groups, emits or reuses a layout node, and sets the node's measure policy, locals and
+ * key hash. It then emits the children and closes every group in the reverse order.
  */
 package app.discovery.catalog;
 
@@ -54,17 +55,48 @@
     public static final ComposableLambdaImpl catalogHeaderComposable = new ComposableLambdaImpl(831237182, CatalogHeaderItem.INSTANCE, false);
 
     /**
+     * The compact header shows only the title and the spacer. Its key differs from the full
+     * header's so the two lambdas never share slot table groups, and it too must stay the same
+     * between compositions.
+     */
+    public static final ComposableLambdaImpl catalogCompactHeaderComposable = new ComposableLambdaImpl(831237183, CatalogHeaderItem.COMPACT, false);
+
+    /**
+     * Returns the shared header lambda for the wanted form, so a list can choose at run time
+     * without creating a new lambda on each composition.
+     */
+    public static ComposableLambdaImpl catalogHeader(boolean showSubtitle) {
+        return showSubtitle ? catalogHeaderComposable : catalogCompactHeaderComposable;
+    }
+
+    /**
      * Receives the item scope, the Composer and the changed bitmask, the shape of a lazy-list item
      * content lambda.
      */
     public static final class CatalogHeaderItem extends Lambda implements Function3 {
         /**
-         * It captures no state, so one shared instance is enough.
+         * The full header, with the subtitle. Apart from that fixed flag it captures no state, so
+         * one shared instance per form is enough.
          */
         public static final CatalogHeaderItem INSTANCE = new CatalogHeaderItem(3);
 
+        /**
+         * The compact header, with the title and the spacer only.
+         */
+        public static final CatalogHeaderItem COMPACT = new CatalogHeaderItem(3, false);
+
+        /**
+         * Whether the subtitle line is emitted under the title. It is fixed per instance.
+         */
+        private final boolean showSubtitle;
+
         public CatalogHeaderItem(int arity) {
+            this(arity, true);
+        }
+
+        public CatalogHeaderItem(int arity, boolean showSubtitle) {
             super(arity);
+            this.showSubtitle = showSubtitle;
         }
 
         @Override
@@ -79,8 +111,8 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Each start below is paired with an end at the bottom in the reverse order. An
-                // unmatched start or end would leave the composer's groups unbalanced.
+                // Each start below is paired with an end, and the ends come in the reverse order.
+                // An unmatched start or end would leave the composer's groups unbalanced.
                 composer.startReplaceableGroup(-483455358);
                 Modifier.Companion modifier = Modifier.Companion;
                 // The children are stacked from the top and aligned to the start edge.
@@ -120,29 +152,38 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                     Outlined.rememberAndApplyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                 }
-                // Only two groups are opened directly above but four are closed below, so the
-                // group closed by the first endReplaceableGroup comes from this call.
+                // Only two groups are opened directly above but four are closed at the bottom, so
+                // the group closed by the first of those endReplaceableGroup calls comes from this
+                // call.
                 Outlined.materializeThenStartGroup(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
-                // The title and subtitle strings are looked up again on each recomposition, so
-                // they follow configuration changes.
+                // The title string, and the subtitle string when it is shown, are looked up again
+                // on each recomposition, so they follow configuration changes.
                 String title = StringResources_androidKt.stringResource(ua.net.e.school.R.string.discovery_course_catalog, composer);
                 long textColor = AppTheme.colors(composer).textPrimary;
-                // Typography is read from the composition local twice: heading for the title and
-                // body for the subtitle.
+                // Typography is read from the composition local for each text: heading for the
+                // title and, in the full header only, body for the subtitle.
                 CompositionLocal typographyLocal = ThemeLocals.typography;
                 // 65530 is the defaults mask. Its clear bits 0, 2 and 16 are the text, the color
                 // and the style, the three arguments passed here. Every other argument takes its
                 // default.
                 TextKt.Text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).heading,
                         composer, 0, 0, 65530);
-                // Mask 13 sets bits 0, 2 and 3, so start, end and bottom keep their defaults. Only
-                // the top padding of 4 dp applies, which separates the subtitle from the title.
-                Modifier subtitleModifier = PaddingKt.padding(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-                // Mask 65528 leaves bits 0 to 2 clear, for the text, the padded modifier and the
-                // color. 48 is the changed value given for the modifier argument.
-                TextKt.Text(StringResources_androidKt.stringResource(ua.net.e.school.R.string.discovery_lets_find, composer), subtitleModifier, AppTheme.colors(composer).textPrimary, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).body, composer, 48, 0, 65528);
-                // The 14 dp spacer separates the header from the first category row.
+                // The subtitle sits in its own replaceable group. The flag is fixed per instance,
+                // but the group keeps the slot table shape explicit: both forms open and close it
+                // here, and only the full form emits the text inside.
+                composer.startReplaceableGroup(1187362491);
+                if (showSubtitle) {
+                    // Mask 13 sets bits 0, 2 and 3, so start, end and bottom keep their defaults.
+                    // Only the top padding of 4 dp applies, which separates the subtitle from the
+                    // title.
+                    Modifier subtitleModifier = PaddingKt.padding(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+                    // Mask 65528 leaves bits 0 to 2 clear, for the text, the padded modifier and
+                    // the color. 48 is the changed value given for the modifier argument.
+                    TextKt.Text(StringResources_androidKt.stringResource(ua.net.e.school.R.string.discovery_lets_find, composer), subtitleModifier, AppTheme.colors(composer).textPrimary, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).body, composer, 48, 0, 65528);
+                }
+                composer.endReplaceableGroup();
+                // In both forms the 14 dp spacer separates the header from the first category row.
                 SpacerKt.Spacer(SizeKt.height(modifier, 14), composer);
                 // This end and the next three close, in order, the group from
                 // materializeThenStartGroup, the node, the -1323940314 group and the -483455358
